Callers of `deleteOldVisitor` and `compatOldVersionVisitor` cannot tell when the asynchronous work has finished or which account it changed, so reading the visitor accounts right after the call may return stale data. Let callers optionally learn when each operation is over, and which account was deleted or given a UUID, or that none was. Existing calls without arguments must keep working from Kotlin and Java.

Both functions start an asynchronous account lookup and return `Unit` straight away. The real work, `dao.delete(data)` in one and `dao.update(data)` in the other, happens later inside the lambda that receives the list. Nothing leaves that lambda except a log line. A caller that deletes the old visitor and then refreshes its account list therefore has no safe moment to refresh, and it cannot learn which account has gone.

I give each function an optional trailing callback that takes a `UserInfoData?`, with `null` as its default. The file already passes nullable lambdas to its account queries and invokes them with `?.invoke`, so this matches its style. A return value cannot work, because the result does not exist yet when the function returns. Reporting a plain boolean would be possible, but the account is already at hand in the lambda and tells the caller more. The program calls both functions without arguments, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps the form without parameters for Java and for already compiled callers.

For deletion, suppose the lookup yields accounts A and B. Today A is deleted and the caller hears nothing; with the new lines A is still the one deleted, and the callback then receives A. With an empty list nothing is deleted today, and the callback will receive `null`. I replace the `isNotEmpty` check and `list[0]` with `firstOrNull()`, so that one value serves both the deletion and the report. A failed lookup probably arrives as an empty list here too, so `null` has to mean "nothing was deleted" and not "there were no visitors".

The migration has more ways to end. When the flag is already set, the function returns before any query, and a caller waiting for the callback would wait forever, so that path must report `null` as well. Finding an account with an empty `uuid` is also not enough to report it: if `UuidStore.getUUID()` is empty too, the account is not patched. For an account with `uuid` "" and a stored UUID "u1", the callback receives that account with `uuid` "u1"; with no stored UUID it receives `null`. I therefore track the patched account in its own variable instead of passing `data` on. The callback comes after `setHasCompatOldVersion(true)`, so a caller that starts the migration again from inside it takes the early return. The flag is still set after every lookup result.

One detail belongs in the comments: when the migration has already run, the callback fires before the function returns, whereas otherwise it follows the lookup. If the DAO throws, the callback is not reached, and I leave that exception alone. Tests should pin down the deleted account, `null` for an empty list, the patched account, `null` when no UUID is stored, and `null` on a second migration call. They should also check that the DAO change is already in place when the callback runs.

@@ -98,42 +98,59 @@
         }
     }
 
-    @JvmStatic
-    fun deleteOldVisitor() {
+    /**
+     * onFinished is called after the lookup result has been handled, with the deleted account, or
+     * with null when nothing was deleted. A failed lookup also gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteOldVisitor(onFinished: ((UserInfoData?) -> Unit)? = null) {
         Timber.tag(TAG).d("deleteOldVisitor")
         // Tips:删除本地的第一个游客账号
         getAllVisitorAccountAsync { list ->
-            if (list.isNotEmpty()) {
-                // "First" means index 0 in whatever order the repository returned the accounts,
-                // among visitors without connect_infos.
-                val data = list[0]
+            // "First" means index 0 in whatever order the repository returned the accounts,
+            // among visitors without connect_infos.
+            val data = list.firstOrNull()
+            if (data != null) {
                 dao.delete(data)
                 Timber.tag(TAG).d("deleteOldVisitor -> delete visitor account:$data")
             }
-        }
-    }
-
-    @JvmStatic
-    fun compatOldVersionVisitor() {
+            onFinished?.invoke(data)
+        }
+    }
+
+    /**
+     * onFinished is called with the account that was given the stored UUID, or with null when no
+     * account was changed. If the migration has already run, it is called before this returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compatOldVersionVisitor(onFinished: ((UserInfoData?) -> Unit)? = null) {
         // Returns before any query once the flag is set, so the migration runs at most once.
-        if (hasCompatOldVersion()) return
+        if (hasCompatOldVersion()) {
+            onFinished?.invoke(null)
+            return
+        }
 
         Timber.tag(TAG).d("compatOldVersionVisitor")
         // Tips:处理从老版本更新的时候本地游客账号uuid为空的情况
         getAllVisitorAccountIncludeMultiBindAsync { list ->
             val data = list.filter { it.uuid.isNullOrEmpty() }.firstOrNull()
+            var updated: UserInfoData? = null
             // Only the first visitor with a null or empty uuid is patched, and only when UuidStore
             // already holds a non-empty UUID; any others stay empty.
             if (data != null && UuidStore.getUUID().isNullOrEmpty().not()){
                 // Tips:如果uuid为空，并且本地保存了uuid，写回本地游客账号数据里面
                 data.uuid = UuidStore.getUUID()
                 dao.update(data)
+                updated = data
 
                 Timber.tag(TAG).d("compatOldVersionVisitor -> handle old version visitor:$data")
             }
             // The flag is set after every lookup result, including an empty list from a failed
             // query, so the migration is not retried.
             setHasCompatOldVersion(true)
+            onFinished?.invoke(updated)
         }
     }
 
